Scheduling an episode goes through a date picker, then a time picker, then a callback, and the whole flow runs without leaving any trace in logcat. When a schedule ends up at the wrong time, or never arrives, we cannot tell which step ran, what value it received, or whether the user backed out. Please make the flow diagnosable: each step and its time in readable form, cancellations of either picker, and clear warnings or errors for the suspicious cases, including a chosen time already in the past. What gets scheduled must stay as it is.

The flow turns on onTimeChange, which is called twice for one schedule: once when the date is picked and once when the time is confirmed. The only thing that separates the two calls is isLoading, which is true while the date picker's dialog is showing. Nothing records which way that check went or which timeMillis came in. A wrong schedule therefore gives us no starting point, because the same method with the same parameter type serves both steps.

Several outcomes are also silent. The time picker's confirm listener does its work inside datePicker.selection?.let, so a null selection means the user taps OK and nothing happens. Cancelling either picker is just as quiet, because only positive button listeners are registered. After a cancelled time picker, selectedTimeMillis still holds the date step's value, which is worth seeing when someone reads that property later. Finally, the final branch hands timeMillis to onTimeSelected without any remark when that moment has already passed.

The time values need care, because a bare number is hard to read and one zone is not enough. The date picker works in UTC, while the final value means the picked hour on the device's clock. I want each logged time to show the raw milliseconds, the UTC rendering and the device rendering together. A small private helper, describe, does that with Calendar and a format string. It uses Locale.US so that the digits and the layout do not depend on the user's language.

Take a date pick of 1700006400000 on a device set to New York time. Today that call logs nothing. With the change, the message carries 1700006400000 = 2023-11-15 00:00:00 UTC = 2023-11-14 19:00:00 EST and the words date step, so the one-day difference between the zones is obvious. If the user then picks 09:05, the second call receives 1700057100000 and logs 2023-11-15 14:05:00 UTC, 2023-11-15 09:05:00 EST and final confirmation. On a device whose clock is later than that, the past-time warning follows, and onTimeSelected still receives 1700057100000.

The hour and minute come from splitting the text that CounterFormatter.formatTime returns, and the code expects "HH:mm". If that text were ever "9:05 PM", the second part "05 PM" would make toInt throw, and the exception would quote only that fragment. Logging the full text just before the split shows the real format. I do not catch the exception or guess a fallback, since that would change behaviour. Whether the formatter can return such a text still has to be checked there.

The final branch also depends on timePicker having been assigned, and the existing comment says that lateinit throws otherwise. An error message just before timePicker.dismiss() says that a final confirmation arrived before any time picker was built, which points at the sequence instead of only the property. The exception still follows. I considered skipping the dismiss in that case, but that would let an unexpected call schedule something. For the same reason, the null selection and the past time only produce warnings. A past-time warning can also appear for the current minute if the seconds are zeroed, which is probably so, and that is another reason not to reject the value here.

I use android.util.Log directly, with debug level for ordinary steps, because the class needs no new constructor parameter that way. PublishEpisodeFragment creates the controller with a fragment manager and a trailing lambda and then calls showTimeDialog(currentDate), so both must keep working unchanged. The pickers already offer negative button and cancel listeners, and the two cover different exits: the cancel button on one side, back or an outside touch on the other. The added listeners only log, so they do not interfere with dismissal.

A test should pin down that a date pick followed by a time pick logs the date step and then the final confirmation, and that onTimeSelected fires once with the same value as before. It should also check that cancelling the time picker logs the remaining selectedTimeMillis and never calls onTimeSelected, and that a past time produces a warning but is still delivered. Plain JVM tests need a working or stubbed Log, so an instrumented or Robolectric test is probably the better fit.

@@ -1,11 +1,13 @@
 package anchor.view.publishing.publishepisode
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import fm.anchor.android.R
 import q.CounterFormatter
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class ScheduleEpisodeDialogController(
@@ -26,7 +28,14 @@
             .setTitleText(R.string.choose_date)
             .setSelection(selectionMillis)
             .build()
+        Log.d(TAG, "Opening date picker at ${describe(selectionMillis)}")
         datePicker.addOnPositiveButtonClickListener { onTimeChange(it) }
+        datePicker.addOnNegativeButtonClickListener {
+            Log.d(TAG, "Date picker closed by its cancel button")
+        }
+        datePicker.addOnCancelListener {
+            Log.d(TAG, "Date picker cancelled by back or an outside touch")
+        }
         datePicker.show(fragmentManager, "")
     }
 
@@ -35,10 +44,13 @@
         // If the date picker is still showing, this call is the date step; once it is dismissed,
         // any call is the final confirmation.
         val isLoading = datePicker.dialog?.isShowing == true
+        val step = if (isLoading) "date step" else "final confirmation"
+        Log.d(TAG, "onTimeChange, $step: ${describe(timeMillis)}")
         when {
             isLoading -> {
                 // Date was just picked: ask for the time of day next, starting from the current "HH:mm"
                 val time = CounterFormatter.formatTime(timeMillis)
+                Log.d(TAG, "Time picker starts from \"$time\", expected as \"HH:mm\"")
                 // Expects the formatted time as "HH:mm"; for example, "09:05" gives hour 9 and
                 // minute 5.
                 val (hour, minute) = time.split(":").map { it.toInt() }
@@ -48,6 +60,10 @@
                     .setHour(hour)
                     .setMinute(minute).build()
                 timePicker.addOnPositiveButtonClickListener {
+                    Log.d(TAG, "Time picker confirmed with hour ${timePicker.hour}, minute ${timePicker.minute}")
+                    if (datePicker.selection == null) {
+                        Log.w(TAG, "Time confirmed but the date picker has no selection, nothing is scheduled")
+                    }
                     // The date picker is dismissed by then, so this call takes the final branch
                     // with the picked day (the picker's UTC date) at the picked hour and minute.
                     datePicker.selection?.let {
@@ -58,6 +74,12 @@
                         }.timeInMillis)
                     }
                 }
+                timePicker.addOnNegativeButtonClickListener {
+                    Log.d(TAG, "Time picker closed by its cancel button, selectedTimeMillis stays $selectedTimeMillis")
+                }
+                timePicker.addOnCancelListener {
+                    Log.d(TAG, "Time picker cancelled by back or an outside touch, selectedTimeMillis stays $selectedTimeMillis")
+                }
                 timePicker.show(fragmentManager, "")
                 datePicker.dismiss()
             }
@@ -65,9 +87,30 @@
                 datePicker.dismiss()
                 // Requires timePicker to be assigned already, because lateinit throws when it is
                 // read unset.
+                if (!::timePicker.isInitialized) {
+                    Log.e(TAG, "Final confirmation arrived before any time picker was built")
+                }
                 timePicker.dismiss()
+                if (timeMillis < System.currentTimeMillis()) {
+                    Log.w(TAG, "Chosen time has already passed: ${describe(timeMillis)}")
+                }
                 onTimeSelected.invoke(timeMillis)
             }
         }
     }
+
+    /**
+     * Renders [timeMillis] for the log: raw, in UTC (the date picker's zone) and in the device's zone.
+     */
+    private fun describe(timeMillis: Long): String {
+        val zones = listOf(TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+        return zones.joinToString(separator = " = ", prefix = "$timeMillis = ") { zone ->
+            val time = Calendar.getInstance(zone).apply { timeInMillis = timeMillis }
+            "%tF %<tT %<tZ".format(Locale.US, time)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScheduleEpisodeDialog"
+    }
 }
